Creating the colour edit bottom binding from a layout that does not fit gives little help. If one of the four views handed to the base class is absent, nothing is reported and a null goes on to the superclass. If one has the wrong type, the cast error does not say which view it was. A missing root is a bare null pointer error.

Construction should fail at once in all these cases, with a message naming the view, its slot and the expected type, plus the found type on a mismatch. Missing views should raise NullPointerException and mismatches ClassCastException. Fitting layouts must bind as before.

The private constructor takes the array that mapBindings fills and casts slots 2, 3, 6 and 5 directly in the super call, then casts slot 0 to ConstraintLayout to tag it. Every cast assumes that the layout matched. A Java cast lets null through, so an empty slot for one of the four child views is not noticed there at all; it simply becomes a null argument to the superclass. The failure, if there is one, probably comes later, when something first touches that view, far from the layout that caused it.

A wrong type is caught, but poorly. All four child casts sit on one line, so neither the line number nor the two class names in a plain ClassCastException say which id is at fault. It is worst for opacity and thickness, which are both cast to SeekbarContainerView: the error reads the same for either. The root is a little better off, since an empty slot 0 fails on setTag, but that exception does not mention the root or the type that was wanted.

I want one check that reads a slot, tests it for null and for type, and returns it typed. It has to be static because it runs inside the argument list of super, before the instance can be used. That position is also useful: a bad child view stops construction before the superclass constructor is entered, so no partly built binding exists. Checking after super would be simpler to read, but by then the nulls have already been handed over.

For the name in the message I prefer to go back through VIEW_ID_TO_INDEX rather than pass a string at each call. The map already ties ids to slots, so finding the slot's value gives the id, and the resources of the root view give its entry name. Hand-written names beside the indexes would be a second list to keep in step. Slot 0 has no entry in the map, because the existing comment reserves it for the root, so a search that finds nothing has to be described as the root view instead of being used as a position.

Take a layout where color is absent, so slot 2 is null. Today the cast yields null and the super call goes ahead with it. With the check, construction throws a NullPointerException reading "Missing view 'color' (slot 2), expected android.widget.TextView". If slot 2 instead holds an android.widget.ImageView, today's cast error names only the classes; the new text is "Wrong type for view 'color' (slot 2): expected android.widget.TextView but found android.widget.ImageView".

I keep the exception types that the language gives in these situations. A mismatch is a ClassCastException now and stays one, and an empty root slot is a NullPointerException now and stays one, so any code that catches them keeps working. IllegalStateException would arguably describe a bad layout better, but it would change the type for cases that already fail, with no gain beyond what the message provides. The one real difference for a caller is that a missing child view now fails during construction instead of passing as null.

That difference rests on all four views being required. It still has to be checked that no layout variant used with this binding leaves one of them out on purpose. Slots 1 and 4 are not read by the constructor, so I leave them unchecked; demanding them would reject layouts over views that this code does not need here. The order of the super arguments must also stay color, switch, opacity, thickness, since the last two share a type and the compiler would not notice a swap.

A test should build the binding from a fitting layout and see it succeed, then leave out each of the four children in turn and expect the NullPointerException to name that id. Opacity and thickness deserve separate cases, including one with a wrong view type, because telling them apart is the main gain. One more case should empty slot 0 and expect the message to speak of the root view, which covers the branch where the map has no entry.

@@ -40,6 +40,8 @@
 
     public ColorEditBottomBinding2(View view) {
         // Seven slots: index 0 is the root, and 1 to 6 follow VIEW_ID_TO_INDEX.
+        // A layout that lacks a view needed below, or has it with another type, is rejected
+        // with an exception that names the view.
         this(view, ViewDataBinding.mapBindings(view, 7, null, VIEW_ID_TO_INDEX));
     }
 
@@ -47,11 +49,15 @@
     private ColorEditBottomBinding2(View view, Object[] boundViews) {
         // The argument order is color (2), switch (3), opacity (6), thickness (5); the indexes
         // come from VIEW_ID_TO_INDEX.
-        super(null, view, (TextView) boundViews[2], (SwitchMaterial) boundViews[3], (SeekbarContainerView) boundViews[6], (SeekbarContainerView) boundViews[5]);
+        super(null, view,
+                requireBoundView(view, boundViews, 2, TextView.class),
+                requireBoundView(view, boundViews, 3, SwitchMaterial.class),
+                requireBoundView(view, boundViews, 6, SeekbarContainerView.class),
+                requireBoundView(view, boundViews, 5, SeekbarContainerView.class));
 
         // All bits are set while the root is tagged and setRootTag runs.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) boundViews[0]).setTag("color_edit_bottom");
+        requireBoundView(view, boundViews, 0, ConstraintLayout.class).setTag("color_edit_bottom");
 
         this.setRootTag(view);
 
@@ -63,6 +69,32 @@
         this.requestRebind();
     }
 
+    // Returns the view in the given slot, or fails with a message that names the slot.
+    // The exception types match those of using a null view and of a failed cast.
+    private static <T extends View> T requireBoundView(View root, Object[] boundViews, int index, Class<T> type) {
+        Object boundView = boundViews[index];
+        if (boundView == null) {
+            throw new NullPointerException("Missing " + describeSlot(root, index)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(boundView)) {
+            throw new ClassCastException("Wrong type for " + describeSlot(root, index)
+                    + ": expected " + type.getName()
+                    + " but found " + boundView.getClass().getName());
+        }
+        return type.cast(boundView);
+    }
+
+    // Names a slot by its id in VIEW_ID_TO_INDEX. The root at index 0 has no entry there.
+    private static String describeSlot(View root, int index) {
+        int position = VIEW_ID_TO_INDEX.indexOfValue(index);
+        if (position < 0) {
+            return "root view (slot " + index + ")";
+        }
+        int viewId = VIEW_ID_TO_INDEX.keyAt(position);
+        return "view '" + root.getResources().getResourceEntryName(viewId) + "' (slot " + index + ")";
+    }
+
     static {
         VIEW_ID_TO_INDEX.put(R.id.colors, 1);
         VIEW_ID_TO_INDEX.put(R.id.color, 2);
